An AccessibilityDelegateCompat always sits on top of the shared default platform delegate, so code that already has its own View.AccessibilityDelegate cannot keep that behaviour and also get the clickable-span fallback. Let callers supply the platform delegate to wrap when they create an instance. Passing null should mean the shared default, and instances created without arguments must behave as they do today.

The only constructor takes no arguments and assigns IIl to Ill. IIl is a static, plain View.AccessibilityDelegate, and Ill is final, so every instance ends up forwarding to the platform's default behaviour. If a screen has a delegate of its own, say one that fills in extra node info or handles a custom action, there is no way to put it underneath this class. The caller has to choose between that delegate and the span fallback, or rewrite one in terms of the other by subclassing.

The class is already shaped for the wider use. Ill is an instance field separate from the static IIl, and the class description speaks of letting the platform delegate act first, with the span lookup running only if that fails. Nothing in that order depends on the delegate being the default one. So the natural place for the choice is construction: a second constructor that takes a View.AccessibilityDelegate and stores it in Ill. I prefer this to a setter, because Ill is public and final, and making it mutable would allow the wrapped delegate to change while a view is already using the bridge. The no-argument constructor then simply passes IIl along, so the bridge is created in one spot.

Null needs a decision. A caller will probably take whatever delegate a view currently has, and a view without one gives null. Storing that would only fail later, on the first forwarded call, far from the mistake. Treating null as a request for IIl gives the same result as having no special delegate, which is what such a caller means. The comments should say so, because the description at the top currently claims that a shared default delegate is always wrapped, and the note on IIl mentions only the no-argument constructor.

With concrete values: today new AccessibilityDelegateCompat() gives Ill == IIl, and there is no call that yields anything else. Afterwards that same call still gives Ill == IIl, while passing a delegate d gives Ill == d, and passing a null View.AccessibilityDelegate gives Ill == IIl again. In all three cases IlI is a fresh bridge built around the new instance. One consequence is worth stating for callers: if d itself returns true for the clickable-span action, the fallback stays out of the way, since it runs only after the wrapped delegate has failed.

A test should pin down those three outcomes for Ill, and that two instances made without arguments share the same IIl. It should also wrap a recording delegate and check that an event passed to onInitializeAccessibilityEvent reaches it once. For actions, a wrapped delegate that returns true should win without any span being clicked. Existing subclasses that call the no-argument constructor, explicitly or implicitly, need no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a shared default platform View.AccessibilityDelegate and forwards node-info and event
- * calls to it. It adds one fallback for clicking spans inside a view's text.
+ * Wraps a platform View.AccessibilityDelegate and forwards node-info and event calls to it. The
+ * wrapped delegate is the one given at construction, or a shared default one if none is given.
+ * It adds one fallback for clicking spans inside a view's text.
  * performAccessibilityAction first lets the platform delegate handle the action. If that fails for
  * the clickable-span action id and a bundle is given, it looks up a span through a view tag and
  * clicks it only if the span is still in the view's current accessibility text.
@@ -25,15 +26,29 @@
 
 public class AccessibilityDelegateCompat {
     /**
-     * One default platform delegate, shared by every instance made with the no-argument
-     * constructor; calls forwarded to it get the platform's default behavior.
+     * One default platform delegate, shared by every instance that is not given a delegate of its
+     * own; calls forwarded to it get the platform's default behavior.
      */
     public static final View.AccessibilityDelegate IIl = new View.AccessibilityDelegate();
     public final AccessibilityDelegateBridge IlI;
+    /** The platform delegate that this instance forwards to; never null. */
     public final View.AccessibilityDelegate Ill;
 
+    /** Wraps the shared default platform delegate. */
     public AccessibilityDelegateCompat() {
-        this.Ill = IIl;
+        this(IIl);
+    }
+
+    /**
+     * Wraps an existing platform delegate, so that its behavior is kept and the clickable-span
+     * fallback is added on top. The given delegate always handles an action first; the fallback
+     * runs only if it returns false.
+     *
+     * @param accessibilityDelegate the delegate to forward to, or null for the shared default one
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
+        // Null is accepted because a view without a delegate of its own has none to hand over.
+        this.Ill = accessibilityDelegate != null ? accessibilityDelegate : IIl;
         // The bridge gets this instance, so it can send calls back to the methods below.
         this.IlI = new AccessibilityDelegateBridge(this);
     }
